The emit method of this collector is harder to change safely than it should be. It runs both modes inline, repeats the suspension check after each of its three downstream calls, and compares the mode with bare numbers. A new path that forgets the check would silently report completion while work is still suspended. Please restructure it so that the suspension rule lives in a single place, the network response path reads on its own, and the two modes are named. Results, order of calls, error handling and the existing constructors must stay exactly as they are.

The emit method serves two jobs chosen by $t. With 0 it asks appsDao.findApps for the flow of the key and forwards it through a FlowEmitAdapter. With anything else it casts the value to u0_2 and branches on response.a.Y(): either a flow built over the response is collected into a PermissionEmitter, or errorHandler8 receives the default exception and the cached apps go out through an IndexedFlow. All of that sits inside one switch, with an if and else nested in the default case.

The weak point is how each path ends. There are three downstream calls, stored in result, collected and emitted, and each is followed by its own comparison with COROUTINE_SUSPENDED and its own early return. Only the first carries the comment saying why the marker must go back unchanged. If someone adds a fourth path and leaves the comparison out, control falls to the bottom and emit returns Unit, so the calling coroutine carries on as if the emission were done. Nothing in the present shape guards against that.

I want the rule stated once. Every path assigns its raw result to one local, and after the switch a single comparison either returns the marker or falls through to Unit.INSTANCE. Because Java insists that the local is definitely assigned before it is read, a new case that breaks out without supplying a result no longer compiles. That is a better safeguard than a convention repeated by hand, and it puts the explanatory comment where it covers every path.

The response path then deserves its own private method. It has two outcomes of its own, and nesting them in a switch case is what pushes the code so deep. As a method it can return directly from the successful branch, which makes the else unnecessary, and the failure steps read top to bottom. I leave the cached mode inline, since it is only two statements and a method for it would add a name without hiding any complexity. Splitting the class in two would be the more radical answer, but $t and both constructors are public, so other code may rely on them, and the gain would not justify that risk.

The mode numbers get private named constants, used by the constructors and by the case label. Their values remain 0 and 1, so anything that reads the public field sees what it sees now. They have to be compile-time constants to be legal as a case label, which a static final int with a literal value is. The second constructor takes an int variant and still assigns the response mode whatever that argument holds. That is a little odd, but honouring the argument would change behaviour for callers, so I keep it.

Two worked cases convince me that the results match. Take $t equal to 1, a response whose a.Y() is false, and an emitAll that returns COROUTINE_SUSPENDED. Today the handler is called, findApps runs, emitted holds the marker and the comparison in the else branch returns it. Afterwards the handler and findApps run in the same order, the private method returns the marker, and the shared comparison passes it on. Now take $t equal to 1 with a.Y() true and a collect that returns Unit. Today that breaks out of the switch and returns unit; afterwards the shared comparison fails and Unit.INSTANCE is returned, the same object.

Some details need care. The cast to u0_2 must stay on the response side only, because in the cached mode the value is never inspected and may be of any type. It still happens before anything else on that side, so a value of the wrong type fails at the same moment as before. The private method must hand back the raw result and not convert it to Unit itself, otherwise the marker would be lost before the shared comparison sees it. The numeric arguments 11 and 2 given to the adapters go across unchanged.

The local called message, read from response.a.M in the failure branch, is never used afterwards. It is a plain field read on an object that a.Y() has already been called on, so it can neither fail nor affect anything, and I do not carry it into the new method. The handler keeps receiving UnsuccessfulRequestException.DEFAULT.

A test should pin down the three paths, each with a downstream that suspends and one that completes, and assert that emit returns the marker in the first situation and Unit in the second. For the failure path it should also check that the error handler is called once, before the cached apps are emitted, and that it is not called by emit when a.Y() is true. For the cached mode, passing an arbitrary object as the value shows that no cast takes place.

@@ -23,21 +23,26 @@
 import zp.Unit;
 
 public final class CommentFlowCollector2 implements FlowCollector {
-   // 0 emits the cached apps only, 1 handles a network response first
+   // Emits the cached apps only
+   private static final int MODE_CACHED_APPS = 0;
+   // Handles a network response first
+   private static final int MODE_RESPONSE = 1;
+
+   // One of the MODE_ constants above, fixed by the constructor
    public final int $t;
    public final AppLanguageResolver L$0;
    public final String L$1;
    public final FlowCollector $collector;
 
    public CommentFlowCollector2(FlowCollector collector, AppLanguageResolver resolver, String appKey) {
-      this.$t = 0;
+      this.$t = MODE_CACHED_APPS;
       this.L$0 = resolver;
       this.L$1 = appKey;
       this.$collector = collector;
    }
 
    public CommentFlowCollector2(FlowCollector collector, AppLanguageResolver resolver, String appKey, int variant) {
-      this.$t = 1;
+      this.$t = MODE_RESPONSE;
       this.L$0 = resolver;
       this.L$1 = appKey;
       this.$collector = collector;
@@ -45,7 +50,7 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      Object unit = Unit.INSTANCE;
+      Object outcome;
       int variant = this.$t;
       FlowCollector collector = this.$collector;
       String appKey = this.L$1;
@@ -53,35 +58,34 @@
       // Each constructor assigns $t a constant, so it is 0 or 1; the switch sends anything but 0
       // to the response path.
       switch(variant) {
-         case 0:
+         case MODE_CACHED_APPS:
             Flow appsFlow = resolver.appsDao.findApps(appKey);
-            Object result = FlowKt.emitAll(collector, new FlowEmitAdapter(appsFlow, 11), continuation);
-            // The COROUTINE_SUSPENDED marker has to be returned unchanged so the calling coroutine
-            // suspends rather than treating emit as finished.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-               return result;
-            }
+            outcome = FlowKt.emitAll(collector, new FlowEmitAdapter(appsFlow, 11), continuation);
             break;
          default:
-            u0_2 response = (u0_2)value;
-            if (response.a.Y()) {
-               Flow bodyFlow = FlowKt.flow(new EmitResultContinuation(response, null));
-               Object collected = bodyFlow.collect(new PermissionEmitter(response, this.$collector, this.L$0, this.L$1, 2), continuation);
-               if (collected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                  return collected;
-               }
-               break;
-            } else {
-               String message = response.a.M;
-               resolver.errorHandler8.handle(UnsuccessfulRequestException.DEFAULT);
-               Flow cachedFlow = resolver.appsDao.findApps(appKey);
-               Object emitted = FlowKt.emitAll(collector, new IndexedFlow(cachedFlow, response, 2), continuation);
-               if (emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                  return emitted;
-               }
-            }
+            outcome = this.emitResponse((u0_2)value, continuation);
       }
 
-      return unit;
+      // Whichever path ran, the COROUTINE_SUSPENDED marker has to be returned unchanged so the
+      // calling coroutine suspends rather than treating emit as finished.
+      if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         return outcome;
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Returns the raw result of the downstream call; emit checks it for the suspension marker.
+   private Object emitResponse(u0_2 response, Continuation continuation) {
+      AppLanguageResolver resolver = this.L$0;
+      String appKey = this.L$1;
+      if (response.a.Y()) {
+         Flow bodyFlow = FlowKt.flow(new EmitResultContinuation(response, null));
+         return bodyFlow.collect(new PermissionEmitter(response, this.$collector, resolver, appKey, 2), continuation);
+      }
+
+      resolver.errorHandler8.handle(UnsuccessfulRequestException.DEFAULT);
+      Flow cachedFlow = resolver.appsDao.findApps(appKey);
+      return FlowKt.emitAll(this.$collector, new IndexedFlow(cachedFlow, response, 2), continuation);
    }
 }
